The NFC scanner screen decides whether tag dispatch is possible in two separate places, once when it resumes and once when it pauses. Each place spells out the same pair of nested checks. The two must always agree, yet nothing ties them together, and on resume the nesting buries the three outcomes: scanning, NFC switched off, and no NFC hardware. Please have that decision stated once and make the resume logic read as those three plain cases. Behaviour must stay exactly as it is, including both warnings, their actions and how tags reach the screen.

The screen turns foreground dispatch on in onResume and off in onPause. Both methods first ask whether NfcAdapter.getDefaultAdapter(this) returns something, and then, nested inside that, whether AppUtils.isNfcEnabled(getApplicationContext()) is true. Only when both hold do they touch nfcAdapter. This is one decision written out twice, and the comment in onPause admits as much when it says dispatch is disabled under the same two checks that onResume used to enable it.

A comment is a weak way to keep two conditions in step. If someone adds a third requirement to one side and overlooks the other, the screen could try to disable dispatch it never enabled, or leave it enabled when it should not. The cause is simply that the rule has no name of its own. I want a single private method, canDispatchTags, to hold it, with both lifecycle methods calling it.

onResume has a second problem, which is its shape. The else for NFC being off sits after the whole block that builds the intent, and the else for a missing adapter sits further down at another depth. To see which warning belongs to which condition I have to match braces across the PendingIntent code. There are really three outcomes, so an if, else if, else chain describes them directly: dispatch is possible, an adapter exists but NFC is off, or there is no adapter at all.

That chain needs to tell the last two apart, so the adapter query gets its own small method, hasNfcAdapter, and canDispatchTags is built on top of it with a short-circuiting and. The order matters: today AppUtils.isNfcEnabled is reached only when an adapter exists, and I have no wish to find out what it does on a device without one. With the adapter check on the left of the and, that guarantee carries over unchanged.

I consider testing the nfcAdapter field against null instead of asking the platform again. It is tempting, since initArguments already stores the same lookup. But it makes the outcome depend on when initArguments runs relative to onResume, which is up to the base class, and it fixes the answer at the moment of the first lookup. The present code deliberately queries afresh, and a tidy-up is not the place to alter that. The comment in initArguments says that onResume and onPause do the querying themselves, which will no longer be literally true, so it has to point at canDispatchTags instead.

I also move the construction of the intent and the PendingIntent into enableTagDispatch. With that in place each branch of onResume is a single statement. The contents stay the same: FLAG_ACTIVITY_SINGLE_TOP on the intent, PendingIntent.FLAG_MUTABLE on the pending one, request code 0, an empty filter array and null for the tech lists. The two comments explaining the flags travel with the code, because those reasons are easy to lose and expensive to rediscover.

Take a device that has an adapter with NFC switched off. At present the outer check passes, the inner one fails, and the warning with R.string.nfc_disabled appears with the settings and close listeners. Under the new form canDispatchTags gives false, hasNfcAdapter gives true, and the same call is made with the same arguments. On a device without an adapter, the present outer check fails and the R.string.nfc_error warning appears with the cancel listener; in the new form both methods give false and the final else makes that same call. With an adapter and NFC on, the first branch runs in both versions and dispatch is enabled.

There is one small internal difference. In the two warning cases onResume now looks up the default adapter twice rather than once. It is a plain lookup on a path that is about to show a dialog, so I accept it in exchange for the flatter chain. In onPause the number of lookups does not change, and super.onPause() still comes last.

One existing quirk stays put. If the user switches NFC off while the screen is resumed, onPause finds the check false and skips disableForegroundDispatch, exactly as it does now. Remembering whether dispatch was enabled would be a different rule, with its own questions about what the adapter does in that state, so I leave it out. Nothing outside should notice any of this: StationCodeRequestActivity starts the screen through an explicit intent on the class, and NfcCancelListener takes the activity in its constructor. The new methods are private, and the class name and the nfcAdapter field are untouched.

A test should pin the three states on resume. With an adapter and NFC on, enableForegroundDispatch is called once and no warning appears; with NFC off, only the nfc_disabled warning does; with no adapter, only the nfc_error one does. On pause, disableForegroundDispatch should be called in the first state alone. The case without an adapter is also worth asserting for the absence of any call to isNfcEnabled, since that is the one detail a careless reordering of the shared condition would break.

@@ -35,9 +35,19 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-        // getDefaultAdapter returns null on devices without NFC. onResume and onPause query it
-        // again before using this field.
+        // getDefaultAdapter returns null on devices without NFC. canDispatchTags queries it again
+        // and has to be true before this field is used.
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    }
+
+    private boolean hasNfcAdapter() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    // The one condition for both enabling and disabling dispatch. The NFC state is only asked for
+    // when there is an adapter.
+    private boolean canDispatchTags() {
+        return hasNfcAdapter() && AppUtils.isNfcEnabled(getApplicationContext());
     }
 
     @Override
@@ -57,11 +67,9 @@
 
     @Override
     public void onPause() {
-        if (NfcAdapter.getDefaultAdapter(this) != null) {
-            // Dispatch is disabled under the same two checks that onResume used to enable it.
-            if (AppUtils.isNfcEnabled(getApplicationContext())) {
-                nfcAdapter.disableForegroundDispatch(this);
-            }
+        // Dispatch is disabled under the same check that onResume used to enable it.
+        if (canDispatchTags()) {
+            nfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
     }
@@ -69,24 +77,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (NfcAdapter.getDefaultAdapter(this) != null) {
-            if (AppUtils.isNfcEnabled(getApplicationContext())) {
-                Intent intent = new Intent(this, NfcScannerActivity.class);
-                // With SINGLE_TOP, the dispatched tag intent reaches this running instance through
-                // onNewIntent instead of starting a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The intent must be mutable because the system adds the tag extras to it when it
-                // fires.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-                IntentFilter[] intentFiltersArray = {};
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
-            } else {
-                DialogUtil.showWarning(this, R.drawable.ic_24dp_nfc_default, R.string.nfc_disabled,
-                        new NfcSettingsListener(this),
-                        new NfcCloseListener(this));
-            }
+        if (canDispatchTags()) {
+            enableTagDispatch();
+        } else if (hasNfcAdapter()) {
+            DialogUtil.showWarning(this, R.drawable.ic_24dp_nfc_default, R.string.nfc_disabled,
+                    new NfcSettingsListener(this),
+                    new NfcCloseListener(this));
         } else {
             DialogUtil.showWarning(this, R.string.nfc_error, new NfcCancelListener(this));
         }
     }
+
+    private void enableTagDispatch() {
+        Intent intent = new Intent(this, NfcScannerActivity.class);
+        // With SINGLE_TOP, the dispatched tag intent reaches this running instance through
+        // onNewIntent instead of starting a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The intent must be mutable because the system adds the tag extras to it when it fires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        IntentFilter[] intentFiltersArray = {};
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFiltersArray, null);
+    }
 }
